The view tests repeat the same boilerplate in almost every step. They fetch a window's first table with the full component lookup each time. They click a result-window menu item into a file chooser and build the temp-dir path by hand. They check PNG exports by hand, and one test builds a synthetic PDB structure inline in about a dozen lines. The noise hides what each test checks, and every new view test will copy it. The tests should read as the steps they perform, with exactly the same checks as today.

The test class drives the result window through its menus and checks tables, written files and console output. Almost every test does the same few things in slightly different spellings. A window's tables are fetched with all(frame, JTable.class).get(0) or get(1), eight times across the class. Menu-driven file choices are written as choose(() -> item(frame, "...").doClick(), dir.resolve("...").toString()) five times. The "is it a readable image" check is spelled out twice, once through a File variable and once through dir.resolve(...).toFile().

The largest block of noise is at the top of the PDB test. It builds a one-letter to three-letter residue map, lays out each chain's C-alpha atoms along a line, and writes the text to test.pdb. This takes about a dozen lines before the test even opens the frame. The reader has to skim the format string and the coordinate arithmetic to find the part that matters: which sequences go into the chains, and that the link residues end up 10 Å apart.

I want each test to read as the steps it performs. So I pull the repeated shapes into small private helpers that sit next to the existing read(String) helper. table(Container, int) returns the JTable at an index, using the same all lookup. path(String) resolves a name in the temp dir to a string for the chooser. isImage(String) reads a file from the temp dir with ImageIO and reports whether it decoded. chooseFromMenu(MainFrame, String, String) clicks a menu item and answers the chooser with a temp-dir path. writePdb(String, String...) writes the C-alpha-only PDB for the given chain sequences.

I keep these helpers in this class and do not move them into MainFrameTest, even though that class already supplies all, choose, item and the other statics. path, isImage and chooseFromMenu depend on the per-test @TempDir field of this class, as read does. writePdb is only meaningful for the PDB test. table could live with all, but it is only a convenience over all, and I would rather not change the shared helper class for one caller.

table takes a java.awt.Container, so I need one new import. Every argument passed to all in this class is a window: the MainFrame, the window returned by window(...), the reopened NodeGraph and the frame from open(file). Those should all be containers, so a Container parameter ought to accept whatever all accepts here. That still has to hold once it compiles against all's actual signature. I leave the DnDCloseButtonTabbedPane lookup in the spectrum test as it is, because it looks for a different component type.

For writePdb I keep the behaviour of the current loop exactly. Chain c gets chain letter 'A' + c, residue numbers from 1, x = 3.8 * r, y = 10.0 * c, z = 0, and atom serial 30 * c + r, formatted with Locale.US. The only generalisation is that the chain loop runs over chains.length instead of a literal 2. For the two sequences the test passes, the loop count and the written file are the same as before.

Take the first chain as an example: "MSDR" plus PEP1 plus "GHPSSIDEALR". Residue 9 of chain A goes to x = 34.2, y = 0, and residue 9 of chain B goes to x = 34.2, y = 10. Under both the present lines and the new ones the distance is 10.0, so the expected "10.0 (TEST)" in column 24 of the result table and column 6 of the sites table stay correct.

One edge is worth stating in the helper's comment. The serial 30 * c + r stays unique only while chains are at most 30 residues long. The present test chains are well under that, and I keep the formula rather than change the written file.

In the network graph test, the png File variable goes away. The image save answers the chooser with path("net.png"), and the assertion becomes isImage("net.png"). Both resolve the same temp-dir file as before. graphFile stays a File because its path is passed both to the chooser and to the NodeGraph constructor.

In the same test, two statements currently look up the reopened window's first table: the row-count assertion and the nodes variable. I fetch the table once into nodes and then assert assertEquals(2, nodes.getRowCount()). The value compared is the same, so the assertion is as strict as before.

The export test shrinks the most. The CSV, xiVIEW and both spectrum-image steps each become one chooseFromMenu call. The xVis step keeps choose with a button click, because it clicks a button in the exporter window rather than a menu item, and only its path goes through path(...). The PNG check becomes isImage("spectrum.png"). The EPS check keeps read(...).startsWith("%!PS"). As an example, chooseFromMenu(frame, "Export to xiVIEW", "xi") answers the chooser with dir.resolve("xi").toString(), the same string as today, so the export still writes xi_XL.csv next to it and the contains check reads the same file.

Nothing a test asserts changes. Every assertEquals and assertTrue keeps its expected value and its subject, and the menu and button labels are the same strings. The order of clicks and chooser answers is the same, so the EDT sequencing that choose and onEdt rely on stays the same. The comments next to each step still describe what happens, and the PDB test's description of the chain layout moves into writePdb's doc comment, where the coordinates are now computed.

@@ -19,6 +19,7 @@
 
 import Main.TestData;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,7 +54,7 @@
 		// The two-scan file from twoResults holds one isotope pair, so the pair window lists one
 		// row.
 		onEdt(() -> item(frame, "Isotope pairs").doClick());
-		assertEquals(1, all(window(ResultPairFrame.class, null), JTable.class).get(0).getRowCount());
+		assertEquals(1, table(window(ResultPairFrame.class, null), 0).getRowCount());
 		MainFrame single = open(TestData.result());
 		// The single-result file has no pair, and the message is read from captured standard
 		// output.
@@ -67,7 +68,7 @@
 		// tab.
 		assertTrue(console(() -> onEdt(() -> item(frame, "Spectrum details").doClick())).contains("Select a result in the table first."));
 		onEdt(() -> {
-			all(frame, JTable.class).get(0).setRowSelectionInterval(0, 0);
+			table(frame, 0).setRowSelectionInterval(0, 0);
 			item(frame, "Spectrum details").doClick();
 		});
 		DnDCloseButtonTabbedPane tabs = all(window(TabbedFrame.class, "Detail Window"), DnDCloseButtonTabbedPane.class).get(0);
@@ -80,18 +81,18 @@
 		MainFrame frame = open(TestData.result());
 		onEdt(() -> item(frame, "Network graph").doClick());
 		NodeGraph graph = window(NodeGraph.class, null);
-		File graphFile = dir.resolve("net.graph").toFile(), png = dir.resolve("net.png").toFile();
+		File graphFile = dir.resolve("net.graph").toFile();
 		// Each save opens a file chooser, and choose returns only after the save click has
 		// finished.
 		choose(() -> button(graph, "Save network to file").doClick(), graphFile.getPath());
-		choose(() -> button(graph, "Save network to image").doClick(), png.getPath());
-		assertTrue(ImageIO.read(png) != null);
+		choose(() -> button(graph, "Save network to image").doClick(), path("net.png"));
+		assertTrue(isImage("net.png"));
 		// as the Tools menu's "Open Network Graph from file" does
 		NodeGraph[] reopened = new NodeGraph[1];
 		// Building NodeGraph from the saved path reads the graph file back.
 		onEdt(() -> reopened[0] = new NodeGraph(graphFile.getPath()));
-		assertEquals(2, all(reopened[0], JTable.class).get(0).getRowCount());
-		JTable nodes = all(reopened[0], JTable.class).get(0);
+		JTable nodes = table(reopened[0], 0);
+		assertEquals(2, nodes.getRowCount());
 		// the selection flags of the file are read back as such: combining the selected node works
 		onEdt(() -> {
 			// Column 3 holds the node selection flag. After combining, row 0 is renamed to
@@ -106,52 +107,41 @@
 	void exportsWriteTheResults() throws Exception {
 		MainFrame frame = open(TestData.result());
 		// The CSV is ';'-separated, with each peptide in square brackets.
-		choose(() -> item(frame, "Export table to CSV").doClick(), dir.resolve("table.csv").toString());
+		chooseFromMenu(frame, "Export table to CSV", "table.csv");
 		assertTrue(read("table.csv").contains(";[" + TestData.PEP1 + "];"));
 		onEdt(() -> item(frame, "Export to xVis").doClick());
 		XvisExporter xvis = window(XvisExporter.class, null);
-		choose(() -> button(xvis, "Save xVis File").doClick(), dir.resolve("xvis.csv").toString());
+		choose(() -> button(xvis, "Save xVis File").doClick(), path("xvis.csv"));
 		assertTrue(read("xvis.csv").contains("sp|P11111|PROA_TEST,sp|P22222|PROB_TEST,9,9,162"));
 		// The chosen name "xi" acts as a prefix: the export writes xi_XL.csv, among other files.
-		choose(() -> item(frame, "Export to xiVIEW").doClick(), dir.resolve("xi").toString());
+		chooseFromMenu(frame, "Export to xiVIEW", "xi");
 		assertTrue(read("xi_XL.csv").contains(TestData.PEP1 + "," + TestData.PEP2 + ","));
-		onEdt(() -> all(frame, JTable.class).get(0).setRowSelectionInterval(0, 0));
+		onEdt(() -> table(frame, 0).setRowSelectionInterval(0, 0));
 		// The selected row provides the spectrum. The file extension chooses the format: .png is
 		// read back as an image, and .eps must start with the PostScript header.
-		choose(() -> item(frame, "Save spectrum as image").doClick(), dir.resolve("spectrum.png").toString());
-		assertTrue(ImageIO.read(dir.resolve("spectrum.png").toFile()) != null);
-		choose(() -> item(frame, "Save spectrum as image").doClick(), dir.resolve("spectrum.eps").toString());
+		chooseFromMenu(frame, "Save spectrum as image", "spectrum.png");
+		assertTrue(isImage("spectrum.png"));
+		chooseFromMenu(frame, "Save spectrum as image", "spectrum.eps");
 		assertTrue(read("spectrum.eps").startsWith("%!PS"));
 	}
 
 	@Test
 	void pdbDistancesAppearInTheTablesAndSurviveSaving() throws Exception {
-		// C-alpha atoms of the two test proteins on two parallel lines 10 Å apart
-		String[] codes = "A ALA R ARG N ASN D ASP C CYS Q GLN E GLU G GLY H HIS I ILE L LEU K LYS M MET F PHE P PRO S SER T THR W TRP Y TYR V VAL".split(" ");
-		Map<Character, String> aa3 = new HashMap<>();
-		for (int i = 0; i < codes.length; i += 2)
-			aa3.put(codes[i].charAt(0), codes[i + 1]);
 		// Chain A puts 4 residues before PEP1 and chain B puts 5 before PEP2. The sites table
-		// gives both link positions as 9, which is residue 9 of each chain.
-		String[] chains = { "MSDR" + TestData.PEP1 + "GHPSSIDEALR", "MTPEK" + TestData.PEP2 + "YVDNQFGAHHTGR" };
-		StringBuilder pdb = new StringBuilder();
-		for (int c = 0; c < 2; c++)
-			for (int r = 1; r <= chains[c].length(); r++)
-				pdb.append(String.format(Locale.US, "ATOM  %5d  CA  %s %c%4d    %8.3f%8.3f%8.3f%n", 30 * c + r, aa3.get(chains[c].charAt(r - 1)),
-						(char) ('A' + c), r, 3.8 * r, 10.0 * c, 0.0));
-		Files.writeString(dir.resolve("test.pdb"), pdb);
+		// gives both link positions as 9, which is residue 9 of each chain, 10 Å apart.
+		writePdb("test.pdb", "MSDR" + TestData.PEP1 + "GHPSSIDEALR", "MTPEK" + TestData.PEP2 + "YVDNQFGAHHTGR");
 		File file = dir.resolve("pdb.zhrm").toFile();
 		Files.copy(TestData.result().toPath(), file.toPath());
 
 		MainFrame frame = open(file);
-		choose(() -> item(frame, "Load PDB file").doClick(), dir.resolve("test.pdb").toString());
-		JTable table = all(frame, JTable.class).get(0);
+		chooseFromMenu(frame, "Load PDB file", "test.pdb");
+		JTable table = table(frame, 0);
 		// The distance appears in column 24 of the result table and column 6 of the sites table.
 		assertEquals("10.0 (TEST)", table.getValueAt(0, 24));
-		assertEquals("10.0 (TEST)", all(frame, JTable.class).get(1).getValueAt(0, 6));
+		assertEquals("10.0 (TEST)", table(frame, 1).getValueAt(0, 6));
 		onEdt(() -> item(frame, "Save").doClick());
 		// Reopening the saved file shows the distance was written into it.
-		assertEquals("10.0 (TEST)", all(open(file), JTable.class).get(0).getValueAt(0, 24));
+		assertEquals("10.0 (TEST)", table(open(file), 0).getValueAt(0, 24));
 	}
 
 	/**
@@ -165,4 +155,45 @@
 			return "";
 		}
 	}
+
+	/** The JTable at the given index among the tables inside root, in the order all finds them. */
+	private static JTable table(Container root, int index) {
+		return all(root, JTable.class).get(index);
+	}
+
+	/** The path of the named file in the temporary directory, as the file chooser is given it. */
+	private String path(String name) {
+		return dir.resolve(name).toString();
+	}
+
+	/** Whether the named file in the temporary directory reads back as an image. */
+	private boolean isImage(String name) throws Exception {
+		return ImageIO.read(dir.resolve(name).toFile()) != null;
+	}
+
+	/**
+	 * Clicks the menu item of the frame and answers the file chooser it opens with the named file
+	 * in the temporary directory.
+	 */
+	private void chooseFromMenu(MainFrame frame, String menuItem, String name) throws Exception {
+		choose(() -> item(frame, menuItem).doClick(), path(name));
+	}
+
+	/**
+	 * Writes a PDB file of C-alpha atoms only, one chain per sequence, named A, B and so on. Each
+	 * chain lies on a line along x with 3.8 Å between residues, and the chains are 10 Å apart in
+	 * y. Atom serials stay unique for chains of up to 30 residues.
+	 */
+	private void writePdb(String name, String... chains) throws Exception {
+		String[] codes = "A ALA R ARG N ASN D ASP C CYS Q GLN E GLU G GLY H HIS I ILE L LEU K LYS M MET F PHE P PRO S SER T THR W TRP Y TYR V VAL".split(" ");
+		Map<Character, String> aa3 = new HashMap<>();
+		for (int i = 0; i < codes.length; i += 2)
+			aa3.put(codes[i].charAt(0), codes[i + 1]);
+		StringBuilder pdb = new StringBuilder();
+		for (int c = 0; c < chains.length; c++)
+			for (int r = 1; r <= chains[c].length(); r++)
+				pdb.append(String.format(Locale.US, "ATOM  %5d  CA  %s %c%4d    %8.3f%8.3f%8.3f%n", 30 * c + r, aa3.get(chains[c].charAt(r - 1)),
+						(char) ('A' + c), r, 3.8 * r, 10.0 * c, 0.0));
+		Files.writeString(dir.resolve(name), pdb);
+	}
 }
